Sharing to a chosen friend covers exactly one item. A host that wants to send, say, a picture followed by a text has to take the user through the friend chooser twice. If a send fails, the chosen friend is forgotten and the user must pick again. Let a host hand over several items that go to the chosen friend in the given order, with one loading dialog and one final result. When an item fails, stop there and let the host carry on from that item to the same friend, without repeating what already went out. Single-item sharing must keep working as it does.

The helper holds its content in one field, `media`, filled by `setShareMedia`. When `sendShareToFriend` runs, it checks that field, shows the loading dialog, reads `friendUid` and `friendNickname` from the map and makes one `ImSender.send` call. One choice of friend therefore yields one message. A second `setShareMedia` overwrites the first, so a host cannot queue a picture and a text even if it tries.

The second gap is in what a failure leaves behind. The uid and nickname are locals of `sendShareToFriend`, and the callback's `onError` carries only `errCode` and `errMsg`. Once the send has failed, neither the helper nor the callback's arguments tell the host who the friend was. The ordinary way forward is the chooser again, for a friend the user has already picked.

These two belong together. If I only allowed several items, a failure in the middle would be worse than today's: the first messages are already with the friend, and starting over would deliver them twice. So the ability to continue from the failed item is part of making a multi-item share usable, and not a separate convenience.

The simplest alternative is to loop over the items inside `sendShareToFriend` and fire every send at once. I reject that because the result of `ImSender.send` arrives through an `ImSendCallback`. A loop would start the second message before the first is known to have succeeded, so order would not be assured, the dialog would be hidden by whichever result came first, and the host's callback would fire once per item. Starting the next item from `onSuccess` of the previous one avoids all three.

Another option is to leave the chaining to hosts, which could call `setShareMedia` and `sendShareToFriend` again from their own `onSuccess`. That makes the dialog go away and come back between items, and every host has to remember the friend and the position itself. The helper already has the friend in hand at the right moment, so it is the better owner.

I want the state of one share kept in one small object: `ShareTask`, with the uid, the nickname, its own copy of the items and a `nextIndex`. The copy matters. Today `media` is read once, at the moment of sending, so a later `setShareMedia` cannot touch a message already on its way. With a chain, the items are read over a longer time, and without a copy a host preparing its next share would alter the one still running. The index moves only in `onSuccess`, so after an error it points at the item that failed.

Take a host that wants to send a picture and then a text to uid "1001". Under the present lines it calls `setShareMedia` with the picture and then with the text; `media` ends up as the text, and one message goes out. Under the new lines it passes both to `setShareMediaList`. The task starts at index 0 and sends the picture; success moves the index to 1, which is below the size of 2, so the text goes out. The next success moves it to 2, the dialog is hidden and the callback hears `onSuccess` once.

Now let the text fail. `nextIndex` stays at 1 and the task is put into `stoppedTask`. When the host calls `resumeShare`, the dialog is shown again and the text is sent to "1001" with the same nickname, while the picture is not sent a second time. If the very first item fails, the index is still 0 and resuming sends everything, which is right because nothing arrived.

For a single item the path must stay the same. `setShareMedia` with one object gives a list of one; its success moves the index to 1, which is not below 1, so the code falls straight through to hiding the dialog and the rest of the success handling. `setShareMedia(null)` now leaves the list empty, and the guard on an empty list returns before any dialog, just as the check for a null `media` does. The new list setter skips null entries, so a list of only nulls counts as unset as well.

The order inside `onError` needs care. I record the stopped task right after the `super` call, before the dialog is hidden and the host is told. A host may well react to the error by resuming at once, and it has to find the task there. Since hiding comes before the notification, a resume from inside the callback shows the dialog again and nothing hides it afterwards by mistake.

Starting any share clears `stoppedTask`, both for a new friend and for a resume. That keeps a double tap on a host's retry button from sending the rest twice: the second call finds nothing and returns false. It also means that choosing another friend gives up the old remainder, which I think matches what the user means by choosing again. If two shares overlap and both fail, the later failure is the one kept. One slot is enough here, and the method's comment says it continues the share that stopped last.

I leave the signatures of `ShareCallback` alone. Adding a per-item progress method would break every class that implements it, and a default method depends on build settings that I would have to check. Its meaning does need to be written down, though: the result is reported once per run and not once per item. The class comment and the one on `sendShareToFriend` also have to speak of several items, because both describe a single one today.

One consequence to accept is that a chain already under way keeps going after `unregister`, because that call concerns the EventBus and not the sends. A single send in flight behaves the same way now, only for a shorter time. I also assume that the send callbacks probably arrive on the main thread, as the dialog calls in them already require, so the index and the stopped task need no locking.

A test should pin down that two items go out in order, with the second send starting only after the first succeeds, and that the callback hears success once. It should also fail the second of three items, check that the third is not attempted, then resume and see exactly the second and third go to the same uid. Further cases are a second resume returning false, a setter call during a running share leaving that share untouched, and an unset or emptied list showing no dialog.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a friend and forwards a stored ShareMedia to them as a one-to-one IM message.
+ * Lets the user pick a friend and forwards the stored ShareMedia items to them, one after another,
+ * as one-to-one IM messages.
  * openChooser opens the chooser route, passing the page texts and a timestamp as verify code. The
  * chooser's ChooseUserEvent comes back through EventBus on the main thread, and only an event
  * carrying that same code is turned into a send. The constructor registers with EventBus, so
  * unregister must be called when done, and media must be set before the event arrives or the send
- * does nothing.
+ * does nothing. A share that stops on an error is kept, so resumeShare can send what is left to
+ * the same friend without the chooser.
  */
 package me.gardavo.venus.module.lover.helper;
 
@@ -15,6 +17,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.therouter.TheRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.gardavo.venus.base.model.app.event.ChooseUserEvent;
@@ -36,7 +40,14 @@
 @Deprecated
 public class LoverShareHelper {
     private ShareCallback callback;
-    private ShareMedia media;
+    /**
+     * Items for the next share, in sending order; empty means that no media is set.
+     */
+    private final List<ShareMedia> mediaList = new ArrayList<>();
+    /**
+     * The share that stopped last on an error, or null when there is nothing to resume.
+     */
+    private ShareTask stoppedTask;
     private RouteParams params;
 
     /**
@@ -76,13 +87,54 @@
     }
 
     public void setShareMedia(ShareMedia shareMedia) {
-        this.media = shareMedia;
+        mediaList.clear();
+        if (shareMedia != null) {
+            mediaList.add(shareMedia);
+        }
+    }
+
+    /**
+     * Sets several items that go to the chosen friend in list order, replacing whatever was set
+     * before. Null entries are skipped.
+     */
+    public void setShareMediaList(List<ShareMedia> shareMediaList) {
+        mediaList.clear();
+        if (shareMediaList == null) {
+            return;
+        }
+        for (ShareMedia item : shareMediaList) {
+            if (item != null) {
+                mediaList.add(item);
+            }
+        }
     }
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * One share to one friend. It copies the items, so later setter calls do not alter a running
+     * share. nextIndex moves on only after a successful send; after an error it still points at
+     * the item that failed.
+     */
+    private static class ShareTask {
+        private final String toUid;
+        private final String toNick;
+        private final List<ShareMedia> items;
+        private int nextIndex = 0;
+
+        private ShareTask(String toUid, String toNick, List<ShareMedia> items) {
+            this.toUid = toUid;
+            this.toNick = toNick;
+            this.items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Notified once per run, not once per item: onSuccess after the last item was sent, onError
+     * when an item failed and the ones after it were left unsent.
+     */
     public interface ShareCallback {
         public void onSuccess();
 
@@ -91,27 +143,51 @@
 
     /**
      * Reads friendUid and friendNickname from sendParams; a null map or unset media returns before
-     * any loading dialog is shown. Each outcome hides the dialog and notifies the callback when
-     * they are set.
+     * any loading dialog is shown. The dialog stays up until the last item is sent or one fails;
+     * then it is hidden and the callback is notified, when they are set.
      */
     public void sendShareToFriend(Map<String, String> sendParams, final BaseActivity baseActivity) {
-        if (sendParams == null || media == null) {
+        if (sendParams == null || mediaList.isEmpty()) {
             return;
         }
+        String toUid = sendParams.get("friendUid");
+        String toNick = sendParams.get("friendNickname");
+        startTask(new ShareTask(toUid, toNick, mediaList), baseActivity);
+    }
+
+    /**
+     * Continues the share that stopped last, at the item that failed, to the same friend. Returns
+     * false when there is none: nothing failed, or another share or resume has started since.
+     */
+    public boolean resumeShare(BaseActivity baseActivity) {
+        if (stoppedTask == null) {
+            return false;
+        }
+        startTask(stoppedTask, baseActivity);
+        return true;
+    }
+
+    private void startTask(ShareTask task, BaseActivity baseActivity) {
+        // Cleared on every start, so one stopped share cannot be resumed twice.
+        stoppedTask = null;
         //显示loading
         if (baseActivity != null) {
             baseActivity.showLoadingDialog();
         }
-        String toUid = sendParams.get("friendUid");
-        String toNick = sendParams.get("friendNickname");
+        sendNextItem(task, baseActivity);
+    }
+
+    private void sendNextItem(final ShareTask task, final BaseActivity baseActivity) {
         // 1：单聊
-        ImSendRequest sendRequest = new ImSendRequest(toUid, 1);
-        IMTO imto = new IMTO(toUid, toNick, "");
-        ImSender.send(sendRequest, media,
+        ImSendRequest sendRequest = new ImSendRequest(task.toUid, 1);
+        IMTO imto = new IMTO(task.toUid, task.toNick, "");
+        ImSender.send(sendRequest, task.items.get(task.nextIndex),
                 new ImSendCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
+                        // Set before the callback runs, so the host may resume from inside it.
+                        stoppedTask = task;
                         if (baseActivity != null) {
                             baseActivity.hideLoadingDialog();
                         }
@@ -124,6 +200,11 @@
                     @Override
                     public void onSuccess(V2TIMMessage message) {
                         super.onSuccess(message);
+                        task.nextIndex++;
+                        if (task.nextIndex < task.items.size()) {
+                            sendNextItem(task, baseActivity);
+                            return;
+                        }
                         if (baseActivity != null) {
                             baseActivity.hideLoadingDialog();
                         }
